Choosing takeaway for a sale only changes the items already in the cart. A product added afterwards gets its eat-in VAT again, so one takeaway order ends up taxed two ways unless the cashier repeats the choice.

The cart should stick to the choice: later products follow it, with eat-in VAT where a product has no takeaway VAT. Screens should be able to ask which choice is in force, and clearing the cart returns to eat-in. It should also be possible to switch one item alone for mixed orders. Existing cart items taken over keep their own VAT.

The choice between eating in and taking away exists today only as a one-time sweep. takeAway() walks over listCartItem, looks up the eat-out VAT of each row and sets it where there is one. eatHere() does the same with the eat-in lookup. Neither records anything, so once the loop ends the manager no longer knows what the cashier chose.

The gap shows when a product comes in afterwards. newCartItem always sets the result of getArticleVatByEatIn, whatever happened before. The order of taps therefore decides the tax: add everything and then press takeaway, and it is right; press takeaway and then add one more product, and that product is on the eat-in rate.

Take two products that each carry an eat-in entry of 8.1 percent and a takeaway entry of 2.6 percent. The first is added, takeAway() runs, and then the second is added. Under the present lines the first row holds 2.6 and the second holds 8.1. If the second costs 10.00 with VAT included, that is about 0.75 of VAT where about 0.25 is due. With the choice remembered, both rows hold 2.6.

The class already has the right pattern for this. isOpenDiscount is kept precisely so that rows created later start in the same state as the rows already present. VAT needs the same treatment, so I add an isTakeAway field beside it, starting as false in the constructor, which matches the eat-in default that new products have now.

I considered leaving the state to the presenter and having it call takeAway() again after each product. That spreads the rule over every path that adds a row, and it would also overwrite any row that had been set differently on purpose. I also considered deducing the choice from the rows, but an empty cart has none to look at, and a row without a takeaway entry says nothing either way. An explicit field answers in both cases.

In newCartItem I set the eat-in VAT first and then, if takeaway is in force, let the takeaway VAT replace it where the product has one. The order matters for a product that has only an eat-in entry, say 8.1 percent. The takeaway lookup gives null, the helper leaves the item alone, and the row stays on 8.1. That is the same result as adding the product first and calling takeAway() afterwards, so the two orders of taps finally agree.

Both lookups move into small private helpers, applyTakeAwayVat and applyEatInVat, because the cart-wide methods, the single-item methods and newCartItem all need them. The two stay deliberately unequal: the takeaway helper keeps the current VAT when nothing is found, while the eat-in helper sets whatever the lookup returns, as eatHere() does now. Making eat-in keep the old value as well would change an existing result that has nothing to do with this need.

Mixed orders are the other half. A coffee drunk at the table and a sandwich to go belong to one sale, and with only cart-wide methods that cannot be expressed. I add takeAway(int position) and eatHere(int position), which change one row and leave the remembered choice as it is. With the cart on eat-in and two rows at 8.1, takeAway(1) gives 8.1 and 2.6, and the next product still starts at 8.1.

The single-item methods return a boolean. takeAway(position) gives false when there is no row or when the row has no takeaway VAT, so a screen can tell that nothing changed. eatHere(position) gives false only for a missing row. A later cart-wide call still sweeps every row and so overrides single choices. I think that is what a cashier expects from a control for the whole order, and the comments say so.

clear() needs a decision. The presenter calls it, most likely when a sale ends or is dropped. If the remembered choice survived, the next customer would silently get takeaway rates, whereas today a product added after clear() is always on eat-in. Resetting the field there keeps that behaviour. Whether the screen's own control also returns to eat-in at that point still has to be checked. The new isTakeAway() accessor gives it something to read.

copy() is the case I leave alone on purpose. It takes over the source's rows and discount, and nothing it handles says which choice the source was made under. So it neither re-rates the rows nor touches the remembered choice. A caller that wants the rows and the choice to agree can call takeAway() or eatHere() afterwards, and the presenter already uses eatHere(). I write this into the comment, since it is easy to assume otherwise.

Rows built from an existing CartItem also keep the VAT they bring. Such an item probably comes from a sale already made or from another cart, and changing its rate because of the current choice could misstate something already settled. Only the path that starts from a Product, where there is no earlier VAT to respect, follows the choice. The comment on that factory method now states the difference.

For existing callers the signatures of takeAway() and eatHere() are the same, and what they do to the rows present is the same too. The only visible difference is in products added while takeaway is in force. VAT amounts on the rows are not recomputed by any of this. As with the cart-wide switch, only the current ArticleVat changes, and a screen that uses the single-item methods probably has to trigger a calculation afterwards.

Tests should pin down a product created after takeAway() with both entries, and one with only the eat-in entry. They should check that eatHere() and clear() each bring new products back to eat-in, and that isTakeAway() follows all three calls. For the single-item methods, they should verify that the other rows and the remembered choice are untouched, that false comes back for a row without takeaway VAT, and that a later cart-wide call overrides the single one.

@@ -67,10 +67,18 @@
      */
     private boolean isOpenDiscount;
 
+    /**
+     * The eat-in or takeaway choice for the whole sale, as last made through takeAway or eatHere.
+     * Remembered so that rows created later from a product start with the same kind of VAT as the
+     * rows already present.
+     */
+    private boolean isTakeAway;
+
     public CartsManager() {
         this.cart = new Cart();
         this.cartInfoBuilder = new CartInfoBuilderImpl();
         this.isOpenDiscount = false;
+        this.isTakeAway = false;
     }
 
     public void setLoggedInSaleAgent(SalesAgent loggedInSaleAgent) {
@@ -137,11 +145,13 @@
 
     /**
      * A fresh Cart drops discount and totals too; references to the old Cart obtained earlier keep
-     * their old data.
+     * their old data. The next sale starts as eat-in again, so a takeaway choice never carries over
+     * to another customer.
      */
     public void clear() {
         listCartItem.clear();
         cart = new Cart();
+        isTakeAway = false;
     }
 
     public void remove(int position) {
@@ -469,7 +479,9 @@
 
     /**
      * Replaces the rows and copies the source's discount type and value, but not its totals, which
-     * come from the next calculation.
+     * come from the next calculation. The rows are not given a new VAT here and the remembered eat-in
+     * or takeaway choice stays as it is; a caller that wants both to agree calls takeAway or eatHere
+     * afterwards.
      */
     public void copy(Cart source) {
         setCartItem(source.getArticles());
@@ -480,24 +492,81 @@
     }
 
     /**
-     * Items without an eat-out VAT entry keep their current VAT.
+     * Makes takeaway the choice for the whole sale: all present rows are switched, including those
+     * set one by one before, and products added later follow. Items without an eat-out VAT entry keep
+     * their current VAT.
      */
     public void takeAway() {
+        isTakeAway = true;
         for (CartItem cartItem : listCartItem) {
-            ArticleVat articleVatTakeaway = FindArticleVatByType.articleVatEatOut(cartItem.getArticleVats());
-            if (articleVatTakeaway != null) {
-                cartItem.setCurrentArticleVat(articleVatTakeaway);
-            }
-        }
-    }
-
-    /**
-     * Sets whatever the eat-in lookup returns, without the found-or-keep check used by takeAway.
+            applyTakeAwayVat(cartItem);
+        }
+    }
+
+    /**
+     * Makes eat-in the choice for the whole sale: all present rows are switched, including those set
+     * one by one before, and products added later follow.
      */
     public void eatHere() {
+        isTakeAway = false;
         for (CartItem cartItem : listCartItem) {
-            cartItem.setCurrentArticleVat(FindArticleVatByType.getArticleVatByEatIn(cartItem.getArticleVats()));
-        }
+            applyEatInVat(cartItem);
+        }
+    }
+
+    /**
+     * Returns the choice for the whole sale; single rows may differ from it after
+     * takeAway(position) or eatHere(position).
+     */
+    public boolean isTakeAway() {
+        return isTakeAway;
+    }
+
+    /**
+     * Switches one row to takeaway and leaves the choice for the whole sale unchanged. Returns false
+     * when there is no such row or when it has no eat-out VAT entry, in which case it keeps its
+     * current VAT.
+     */
+    public boolean takeAway(int position) {
+
+        CartItem cartItem = getCartItemByPosition(position);
+        if (cartItem == null) return false;
+
+        return applyTakeAwayVat(cartItem);
+    }
+
+    /**
+     * Switches one row to eat-in and leaves the choice for the whole sale unchanged. Returns false
+     * only when there is no such row.
+     */
+    public boolean eatHere(int position) {
+
+        CartItem cartItem = getCartItemByPosition(position);
+        if (cartItem == null) return false;
+
+        applyEatInVat(cartItem);
+
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the current VAT when the item has no eat-out VAT entry.
+     */
+    private boolean applyTakeAwayVat(CartItem cartItem) {
+        ArticleVat articleVatTakeaway = FindArticleVatByType.articleVatEatOut(cartItem.getArticleVats());
+        if (articleVatTakeaway == null) return false;
+
+        cartItem.setCurrentArticleVat(articleVatTakeaway);
+
+        return true;
+    }
+
+    /**
+     * Sets whatever the eat-in lookup returns, without the found-or-keep check used by
+     * applyTakeAwayVat.
+     */
+    private void applyEatInVat(CartItem cartItem) {
+        cartItem.setCurrentArticleVat(FindArticleVatByType.getArticleVatByEatIn(cartItem.getArticleVats()));
     }
 
     public boolean hasTakeawayVat() {
@@ -525,7 +594,8 @@
     }
 
     /**
-     * The new item gets the eat-in VAT through newCartItem. Its quantity is the product's default
+     * The new item gets its VAT through newCartItem, which follows the eat-in or takeaway choice in
+     * force for the sale. Its quantity is the product's default
      * quantity, and its price is the unit price from getPrice, so quantity times price restores
      * the product's price. The sales agent falls back to the logged-in agent.
      */
@@ -550,7 +620,8 @@
 
     /**
      * An agent already on the given item is kept; only an item without an agent id gets the passed
-     * agent or, failing that, the logged-in agent.
+     * agent or, failing that, the logged-in agent. The eat-in or takeaway choice of the sale is not
+     * applied here, because the given item already brings its own VAT.
      */
     public CartItemViewModel createCartItemViewModel(CartItem cartItem, SalesAgent agent) {
 
@@ -576,10 +647,17 @@
         return cartItemViewModel;
     }
 
+    /**
+     * Eat-in VAT is set first, so that a product without an eat-out VAT entry falls back to it when
+     * the sale is takeaway. This gives the same VAT as adding the product before calling takeAway.
+     */
     private CartItem newCartItem(Product product) {
         CartItem cartItem = ViewModelMapper.INSTANCE.toCartItem(product);
 
-        cartItem.setCurrentArticleVat(FindArticleVatByType.getArticleVatByEatIn(cartItem.getArticleVats()));
+        applyEatInVat(cartItem);
+        if (isTakeAway) {
+            applyTakeAwayVat(cartItem);
+        }
         return cartItem;
     }
 
